The task list tests read the whole unfinished list more often than they need to. Each wait reads every row's title, and once it succeeds the checks after it read all the rows again, once per assertion. The confirmation dialog is likewise searched for again right after the wait has found it. These reads are the repeated work in this test class, and they grow with the number of rows. Checks that follow a wait should judge what that wait saw, without further reads. Every present check must stay, and the helpers shared with the task add test must keep working unchanged.

The costly step in this class is reading the list. shownTasks goes through unfinishedList and then AppHost.rowTexts, which collects the txt_content of the rows. I infer that rowTexts visits every row, and it may well lay out or bind rows to do so. That makes it the one operation here whose price rises with the data, and it sits inside conditions that are polled.

The polling itself is justified, because the rows probably arrive asynchronously. What is not justified is the reading that follows. In the first test the wait ends only when a reading contains the four expected titles, and that reading is then thrown away. Each of the three assertFalse lines calls shownTasks(screen) afresh to ask about one title. The end of the second test has the same shape: the wait has just read a list without the finished task, and assertTrue reads the list once more to look for 整改3号楼电梯厅照明故障.

Some counts make this concrete. Suppose the four titles are there on the third poll of the first test. The present lines take three readings to get there and three more for the negative checks, so six in all. With the successful reading kept, it is three. If the finished task is gone on the second poll at the end of the other test, the present lines make three readings and the new ones two. The results are the same: 清理消防通道堆放物 is still looked for and still must be absent, only in a list already in hand.

The dialog has a smaller version of the problem. confirmDialog() is polled until it is not null, then called again, and the result is asked for right_button. With a single question dialog showing on the first poll, that means two passes over the shown dialogs and three lookups of right_button: one in each pass's condition and one for the click. Since the search has to find the button to recognise the dialog at all, returning the button itself leaves one pass and one lookup.

My approach is to let the wait hand back what satisfied it. awaitTasks takes the screen, the description for the wait and a Predicate over the titles, stores each reading in an AtomicReference and returns the last one. A lambda cannot assign a local variable, so some holder is needed, and AtomicReference says that plainly enough without an odd one-element array. awaitYesButton does the same for the button, with yesButton doing the search.

The simplest alternative is to call shownTasks once after each wait and keep the result in a local. That still pays for one reading that repeats the last poll, and it allows the assertions to look at a different state from the one the wait accepted. Another idea is to skip polls when the list's row count has not changed. I reject that, because a refresh can swap one task for another and leave the count alone, and a test that misses such a change is worse than a slow one. Caching the titles inside shownTasks fails for the same reason: its callers need the list as it is now.

Sharing one reading does not loosen the checks. The expected titles and the forbidden ones are now judged against the same state of the list, which is a slightly stricter statement than four separate looks. The predicate runs on the very list that is returned, so there is no gap between the two. At the end of the second test I keep the assertTrue outside the wait. Folding it into the predicate would let the test ride over a list that is briefly empty, where today it fails, and that would change what the test accepts.

Not every lookup can go. In the first test rowOf still walks the list after the wait, because it needs the row's view and not its title, and it keeps its own assertNotNull with the missing title. I do not hold row views across polls, since a ListView may reuse them. Holding the dialog's button is safer, as it belongs to a dialog that is still showing when the click follows.

shownTasks and rowOf keep their signatures and behaviour, since the task add test waits with its own condition on shownTasks and then asks rowOf for the new row. The wait descriptions "the unfinished tasks", "the list without it" and "the dialog that asks" stay as they are, so a wait that times out is still described in the same words. While no dialog with a right_button shows, yesButton returns null and the poll goes on, as it does now with confirmDialog.

These are tests already, so they need no test of their own. What has to hold is that both still pin the same facts: the four open tasks present, the three others absent, the completed task gone and its neighbour still listed. It remains to be checked that AppHost.idleUntil accepts a block lambda returning a boolean; it should, given that it takes expression lambdas of that type today.

@@ -27,6 +27,8 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -42,12 +44,13 @@
     public void theFirstTabShowsTheUsersUnfinishedTasks() {
         TaskActivity screen = openTaskList().get();
         // Created by, executed by or followed by the user, still open.
-        AppHost.idleUntil("the unfinished tasks", () -> shownTasks(screen).containsAll(Arrays.asList(
-                "整改3号楼电梯厅照明故障", "更换电梯厅灯具并验收", "核对车位租赁合同台账", "地下车库2号消防栓压力不足整改")));
-        // Finished, cancelled, and someone else's.
-        assertFalse(shownTasks(screen).contains("清理消防通道堆放物"));
-        assertFalse(shownTasks(screen).contains("更换小区南门道闸"));
-        assertFalse(shownTasks(screen).contains("梳理二期外墙渗水投诉"));
+        List<String> open = Arrays.asList(
+                "整改3号楼电梯厅照明故障", "更换电梯厅灯具并验收", "核对车位租赁合同台账", "地下车库2号消防栓压力不足整改");
+        List<String> titles = awaitTasks(screen, "the unfinished tasks", shown -> shown.containsAll(open));
+        // Finished, cancelled, and someone else's: absent from that same reading.
+        assertFalse(titles.contains("清理消防通道堆放物"));
+        assertFalse(titles.contains("更换小区南门道闸"));
+        assertFalse(titles.contains("梳理二期外墙渗水投诉"));
 
         View row = rowOf(screen, "整改3号楼电梯厅照明故障");
         // The row's label and its subtask summary, e.g. 2 subtasks with 1 done.
@@ -74,16 +77,15 @@
         detail.findViewById(R.id.btnComplete).performClick();
         // The dialog shows after the 完成 tap; it is polled for, so the test does not rely on it
         // showing at once.
-        AppHost.idleUntil("the dialog that asks", () -> confirmDialog() != null);
-        confirmDialog().findViewById(R.id.right_button).performClick();
+        awaitYesButton().performClick();
         AppHost.idleUntil("the detail to close", detail::isFinishing);
         assertEquals("标记任务完成", ShadowToast.getTextOfLatestToast());
         controller.pause().stop().destroy();
 
         // No result is delivered to the list here; the test only waits for it to drop the task
         // once the details have closed.
-        AppHost.idleUntil("the list without it", () -> !shownTasks(screen).contains(title));
-        assertTrue(shownTasks(screen).contains("整改3号楼电梯厅照明故障"));
+        List<String> left = awaitTasks(screen, "the list without it", shown -> !shown.contains(title));
+        assertTrue(left.contains("整改3号楼电梯厅照明故障"));
     }
 
     /** Signs data.json's user u1 in and opens the task list. */
@@ -98,6 +100,19 @@
     static List<String> shownTasks(TaskActivity screen) {
         // Reads the content text of the rows the list shows now.
         return AppHost.rowTexts(unfinishedList(screen), R.id.txt_content);
+    }
+
+    /** Waits until the first tab's titles are as wanted, and returns the titles that were. */
+    private static List<String> awaitTasks(
+            TaskActivity screen, String what, Predicate<List<String>> wanted) {
+        // Every reading goes through all the rows, so the one that ends the wait is kept for the
+        // checks that follow.
+        AtomicReference<List<String>> titles = new AtomicReference<>();
+        AppHost.idleUntil(what, () -> {
+            titles.set(shownTasks(screen));
+            return wanted.test(titles.get());
+        });
+        return titles.get();
     }
 
     static View rowOf(TaskActivity screen, String title) {
@@ -118,13 +133,25 @@
         return null;
     }
 
-    /** The question dialog (是/否) on screen. */
-    private static Dialog confirmDialog() {
-        // The first showing dialog that has a right_button (是). Dialogs without one are passed
-        // over.
+    /** Waits for the question dialog (是/否) and returns its 是. */
+    private static View awaitYesButton() {
+        // The button that ends the wait is kept, so the dialogs are not searched again.
+        AtomicReference<View> button = new AtomicReference<>();
+        AppHost.idleUntil("the dialog that asks", () -> {
+            button.set(yesButton());
+            return button.get() != null;
+        });
+        return button.get();
+    }
+
+    /** 是 in the question dialog on screen, or null while there is none. */
+    private static View yesButton() {
+        // The right_button of the first showing dialog that has one. Dialogs without one are
+        // passed over.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.right_button) != null) {
-                return dialog;
+            View button = dialog.isShowing() ? dialog.findViewById(R.id.right_button) : null;
+            if (button != null) {
+                return button;
             }
         }
         return null;
